Promotion popup events can overlap, and the view model does not cope with it. Tapping Close or the button again while the popup is still closing reports the dismissal twice and repeats the commands to the screen. Loading again while the popup is open resets the user's toggle, and a load that finishes after a close brings the popup back.

Each close should run once, with all events ignored until it ends. A Load during a running load should be ignored, a reload should keep the toggle, and a close should discard any unfinished load.

Every event gets its own coroutine in `viewModelScope.launch`, and nothing records what the popup is currently doing. That would be fine if each branch finished at once, but the important ones suspend. `closePopup` waits for `dismissPopupUseCase` and then for `HideDialog` to be received, and the Load branch waits for the fetch and then for `ShowDialog`. During each of those waits, another event can start and act as if it were the only one.

The most likely case is a double tap on Close. `HideDialog` is sent only after `dismissPopupUseCase` returns, so the dialog stays on screen while that call runs and invites a second tap. With `enabled` set to true, two Close events today call `dismissPopupUseCase(true)` twice and send `HideDialog` twice. I want the same two taps to give one call with true and one `HideDialog`.

The button has the same problem with a more visible result. The ButtonClick branch sends `OpenLink` first and then calls `closePopup`, so a second tap during the dismissal sends `OpenLink` again and the link probably opens twice. The close therefore has to be marked as started before `OpenLink` is sent, because that send itself suspends until a collector takes it.

Load has two faults of its own. It always builds the new `UiState` with `enabled = false`, so a Load that arrives while the popup is open discards the user's choice. If the user toggles the flag to true, a reload happens and the user then closes, the dismissal is reported with false today. With the new lines, the reload carries true over and the dismissal is reported with true. The other fault is that a reload still fetching when the user closes goes on to send `ShowDialog` afterwards, which reopens a popup that was just dismissed.

What is missing is a notion of where the popup is in its life, so I add a private `phase` with the values `Idle`, `Shown` and `Closing`. A single check at the top of the launched block drops any event while the phase is `Closing`. That one check covers Close, ButtonClick, Toggle and Load together. Toggle belongs there because a flip after the flag has been read would show the user a value that was never reported.

I considered putting the events through a queue and handling them one after another. That would remove the overlap but not the duplicates: the second Close would simply run after the first and report again. It would also make a tap on Close wait for a slow fetch. Dropping events according to the phase fits what a popup needs better.

For loads I keep a reference to the `Job` of the running one. A Load is ignored while that job is active, and `closePopup` clears the reference, so a fetch that returns later sees that `loadJob` is no longer its own job and shows nothing. A plain boolean would be worse here. After a close, the abandoned fetch could still be running, and the boolean would then block a legitimate new Load. The job also becomes inactive by itself when a fetch fails or is cancelled, so no cleanup is needed on those paths.

I do not cancel the abandoned load's job, although that looks simpler. The same coroutine calls `trackPromotionUseCase` after `ShowDialog` has been received, and a user who closes quickly must not cancel the tracking of a popup they have seen. For the same reason, I clear `loadJob` before tracking starts. A Load that arrives while tracking is still running then counts as a reload and is not ignored.

A Load in the `Shown` phase still fetches, sends `ShowDialog` and tracks, as it does now. `AnyTeamPromotionDialog` obtains this view model through `activityViewModels()`, so the view model is scoped to the activity and can outlive a single screen instance. A recreated screen probably depends on a fresh `ShowDialog`, and suppressing it could leave that screen without its popup. Only the toggle value is treated differently.

Leaving `Closing` needs care. An ordinary failure or a timeout from `dismissPopupUseCase` is swallowed, and the dialog is still hidden. Any other `CancellationException` is rethrown, and without protection the phase would stay at `Closing` and every later event would be dropped. So the body of `closePopup` runs in a `try` whose `finally` sets the next phase. That is `Idle` once `HideDialog` has been delivered, and otherwise the phase from before the close, so the user can try again.

The phase and the job reference are plain fields. `viewModelScope` uses the main dispatcher, and both are read and written only inside coroutines of that scope, so they need no lock. A Close in the `Idle` phase keeps working as today: it reports the flag, or false with no loaded state, and sends `HideDialog`. The set of `SideEffect` values also stays as it is, which matters because `AnyTeamPromotion` branches on them, `HideDialog` among them.

Two consequences are worth accepting knowingly. If `dismissPopupUseCase` takes very long, a second tap no longer starts another attempt, so the popup waits for the first one. Also, the carried-over toggle relies on every dismissal reaching the view model as a Close or ButtonClick. If the dialog can disappear some other way, the phase stays at `Shown` and the next load keeps the old choice. That probably does not happen, but the dialog's dismiss handling still has to be checked.

Tests should hold the fake use cases suspended, because the overlap only exists there. One should send Close twice during a pending dismissal and expect one call and one `HideDialog`, and a ButtonClick version should also expect a single `OpenLink` before it. Another should toggle, reload and check that `enabled` is still true, then close, load once more and expect false. A fourth should close during a pending fetch and expect no `ShowDialog` when the fetch returns. The last should let the dismissal throw a `CancellationException` and check that the next Close is still handled.

@@ -2,7 +2,8 @@
  * Holds a promotion popup's state and moves it through events. Load fetches the promotion and,
  * when it is visible, fills uiState and asks the screen to show the dialog. Toggle flips the
  * enabled flag. ButtonClick and Close both go through closePopup, which reports that flag and then
- * asks for the dialog to be hidden. One-off commands go out over a channel exposed as sideEffect,
+ * asks for the dialog to be hidden; until that is done, every other event is ignored.
+ * One-off commands go out over a channel exposed as sideEffect,
  * while uiState holds the current content and stays null until a visible promotion has loaded.
  */
 package jp.co.garriren.fenberex.feature.anyteam
@@ -13,6 +14,7 @@
 import jp.co.garriren.fenberex.usecase.anyteam.DismissPopupUseCase
 import jp.co.garriren.fenberex.usecase.anyteam.FetchPromotionUseCase
 import jp.co.garriren.fenberex.usecase.anyteam.TrackPromotionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -37,6 +39,23 @@
     private val sideEffectChannel = Channel<SideEffect>()
 
     val sideEffect = sideEffectChannel.receiveAsFlow()
+
+    /**
+     * Where the popup is in its life. Idle means that it has not been shown yet or has been hidden
+     * again; Closing lasts from the start of a close until HideDialog has been received.
+     */
+    private enum class Phase { Idle, Shown, Closing }
+
+    /**
+     * Like loadJob, only touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var phase = Phase.Idle
+
+    /**
+     * The load whose result may still be shown. A close clears it, so that a fetch returning later
+     * does not bring the popup back.
+     */
+    private var loadJob: Job? = null
 
     data class UiState(
         val title: String,
@@ -65,8 +84,13 @@
      */
     fun event(event: Event) {
         viewModelScope.launch {
+            // A close that is under way runs to its end undisturbed.
+            if (phase == Phase.Closing) return@launch
             when (event) {
                 Event.Load -> {
+                    if (loadJob?.isActive == true) return@launch
+                    val load = coroutineContext[Job]
+                    loadJob = load
                     // Timeouts are reported as failures; other cancellations propagate.
                     val result = coroutineScope {
                         try {
@@ -80,22 +104,27 @@
                         }
                     }
                     // A failed fetch, a null promotion or one with isVisible false leaves uiState
-                    // untouched and shows nothing; tracking runs only after ShowDialog has been
-                    // received.
+                    // untouched and shows nothing, and so does a load during which a close began.
+                    // Tracking runs only after ShowDialog has been received.
                     result.getOrNull()
                         ?.promotion
-                        ?.takeIf { it.isVisible }
+                        ?.takeIf { it.isVisible && loadJob === load }
                         ?.let { promotion ->
+                            // Reloading an open popup keeps the choice the user has made in it.
+                            val enabled = phase == Phase.Shown && uiState.value?.enabled == true
                             uiState.update {
                                 UiState(
                                     title = promotion.title,
                                     buttonTitle = promotion.buttonTitle,
                                     imageUrl = promotion.imageUrl,
-                                    enabled = false,
+                                    enabled = enabled,
                                     linkUrl = promotion.linkUrl,
                                 )
                             }
+                            phase = Phase.Shown
                             sideEffectChannel.send(SideEffect.ShowDialog)
+                            // From here on a new Load is a reload, even while tracking still runs.
+                            if (loadJob === load) loadJob = null
                             trackPromotionUseCase()
                         }
                     // Failures are only logged at info level; no retry or error state follows.
@@ -103,12 +132,8 @@
                 }
 
                 Event.ButtonClick -> {
-                    uiState.value?.linkUrl?.let { link ->
-                        sideEffectChannel.send(SideEffect.OpenLink(link))
-                        // OpenLink is delivered before HideDialog; with no loaded state, nothing
-                        // is sent at all.
-                        closePopup()
-                    }
+                    // With no loaded state, nothing is sent at all.
+                    uiState.value?.linkUrl?.let { link -> closePopup(linkToOpen = link) }
                 }
 
                 // Does nothing while uiState is null.
@@ -119,21 +144,34 @@
         }
     }
 
-    private suspend fun closePopup() {
-        val dismissFlag = uiState.value?.enabled ?: false
-        // Timeouts are reported as failures; other cancellations propagate.
-        coroutineScope {
-            try {
-                // The result is discarded, so a failed dismiss call still hides the dialog below.
-                Result.success(dismissPopupUseCase(dismissFlag))
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+    /**
+     * Opens the link, if there is one, then reports the enabled flag and hides the dialog. A close
+     * that is cancelled before the end restores the earlier phase, so it can be tried again.
+     */
+    private suspend fun closePopup(linkToOpen: String? = null) {
+        var nextPhase = phase
+        phase = Phase.Closing
+        loadJob = null
+        try {
+            linkToOpen?.let { sideEffectChannel.send(SideEffect.OpenLink(it)) }
+            val dismissFlag = uiState.value?.enabled ?: false
+            // Timeouts are reported as failures; other cancellations propagate.
+            coroutineScope {
+                try {
+                    // The result is discarded, so a failed dismiss call still hides the dialog below.
+                    Result.success(dismissPopupUseCase(dismissFlag))
+                } catch (e: TimeoutCancellationException) {
+                    Result.failure(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
             }
+            sideEffectChannel.send(SideEffect.HideDialog)
+            nextPhase = Phase.Idle
+        } finally {
+            phase = nextPhase
         }
-        sideEffectChannel.send(SideEffect.HideDialog)
     }
 }
